The red point for the activity dialog is worked out once, from the titles' statuses, when the dialog is built. After that it never changes, even when a page's status changes in the shared status map. That map also starts every task at 0, whatever its real status is.

Wanted:
- The map starts from each task's real status.
- The red point is broadcast again whenever a change in the map flips whether any task is still pending.
- The dialog opens on the first pending tab.
- Tab indexes with no page are ignored.
- The listener is released when the view model is destroyed.

Today initItems walks the titles and puts 0 into statusMap for each title type. It builds one content page per title and hands every page that same map. Alongside this it counts the titles whose getStatus() is 1. After the loop it sends one Boolean on the "token.activity.red.point" token: true if the count is above 0, otherwise the always-false needShowRedPoint. Then it builds taskListModel over the same titles, selectedTab and statusMap. initData is empty, and selectTab only refuses to act while taskListModel is null.

The weakness is that two sources of truth disagree. The red point comes from the titles' statuses at construction, while the shared map that the pages and the tab list are given holds 0 for every type. The map is an ObservableMap that every page receives. That makes it the natural channel for a page to report a status change, probably after a reward is claimed. But this class never listens to it, so the red point goes stale the moment such a change happens.

Onboard Messenger only shows send and unregister here. The onDestroy unregister suggests a subscription was expected, but I don't want to depend on a registration call whose shape I can't confirm. The map itself already offers what I need: ObservableMap comes from the data binding library this class imports, and it takes an OnMapChangedCallback. So I keep a callback field and attach it to statusMap. On every change it recomputes whether any entry equals the pending status 1, and it sends on the same token only when that answer differs from the last one sent. I remember the last answer in a redPointShown flag. That way a page flipping between two non-pending values doesn't spam the token.

For that recomputation to mean anything, the map has to start from the truth, so the seeding changes from a constant 0 to title.getStatus(). Titles sharing a type share one entry, as the existing comment says. I need a rule for those, and I take "pending wins": an entry that already holds 1 keeps it, otherwise the title's status is written. This preserves the old red-point outcome whenever some title of a type is pending. The content pages and the list model probably read the map value as that type's task status. That is the premise of sharing it, but it still has to be checked that none of them treats a nonzero initial value as something else. I mend the comment above initItems, which promised status 0.

The put for a title still happens before its page is constructed. So each page sees its own entry already present, as it does now. I attach the callback only after the loop, so the seeding puts don't cause a flood of callbacks. The initial broadcast is then sent unconditionally, exactly once, as before. It now carries hasPendingStatus() over the map instead of the title count. The payload stays a Boolean on the same token string, which I pull into a constant together with the pending value 1. The token is what the listener elsewhere depends on, so its text must not change.

For example, take three titles of types A, B and C with statuses 0, 1 and 1. Today the map becomes {A:0, B:0, C:0}, the count reaches 2, true is sent, and selectedTab stays 0. With the new lines the map becomes {A:0, B:1, C:1} and true is sent. If a page later writes B to 2, the callback runs, C is still 1, and nothing is sent. If C then drops to 0, no entry is pending, and false is sent once.

A second example is two titles both of type A, with statuses 1 then 0. The old count is 1, so true is sent. The new seeding keeps A at 1 because pending wins, so true is sent too.

Counting per type instead of per title can't change the initial answer. "Any title has status 1" and "any type has a pending entry" are the same statement under the pending-wins rule.

Opening on the right tab is the other half of the feature. selectedTab starts at 0, but nothing ever calls taskListModel.updateSelection during setup. The list model's selected flag therefore depends on whatever it does on its own. A user also lands on the first page even when the pending task sits further along. I fill initData with a call to selectTab with the index of the first title whose status is 1, falling back to 0.

Going through selectTab rather than just setting the field keeps one path for all selection. That path sets the field, updates the list model and scrolls. initData runs after initItems, so taskListModel exists by then. The scroll is guarded on the binding and its recycler view. During construction the adapter is probably not bound yet, but RecyclerView keeps a pending scroll position, so this should be harmless. A subclass that overrides initData without calling super would lose the initial selection. That is the same contract the empty hook had, so I accept it.

One caller builds the view model with an empty ArrayList. The fallback index 0 then names no page, which is why selectTab gains a bounds check: it returns early when position is below 0 or at least items.size(). With no titles, the initial call becomes a no-op and selectedTab keeps its 0. Today an out-of-range index from tabSelectCommand would set selectedTab and push the bad index into updateSelection and scrollToPosition. Ignoring it is a deliberate, caller-visible difference that the task names. Checking against items rather than titles is right because there is one page per title and items is what the content list shows.

onDestroy gains statusMap.removeOnMapChangedCallback before the existing Messenger unregister. Without it, a page's view model that lives a little longer could keep calling back into a destroyed dialog and broadcasting on the token. The unregister call stays; it may matter to subclasses.

I considered keeping the per-title count and adding separate notification calls from the pages. That would mean touching the page class, and it would duplicate the map that is already shared. Deriving everything from the map keeps this class self-contained. I also considered leaving the seeding at 0 and computing only later changes from the map. But then the first map change would compare against a title-based answer and could wrongly send false.

Nothing the data binding reads changes shape. selectedTab, closeCommand, christmasActivityModel, tabSelectCommand, taskListModel, items and itemBinding keep their names and types. Both constructor calls stay as they are. The header comment is updated to mention the bounds check, the initial pending tab and the rebroadcast.

A test should pin down several things. The map should hold the titles' statuses, with a pending duplicate type keeping 1. Exactly one initial Boolean should go out with the same value the old count gave. A later map write should send only when the pending answer flips. The initial selectedTab should be the first pending index, or 0. An empty title list should leave selection untouched and not throw. An index of -1 or items.size() on tabSelectCommand should be ignored. And after onDestroy, map writes should send nothing.

@@ -2,9 +2,11 @@
  * Builds the state behind an activity dialog: one content page view model per task title, and a
  * tab list model over the same titles. All of them share one status map and one selected-tab
  * field. The constructor runs initView, initItems and initData in that order. initItems creates
- * taskListModel, and selectTab returns early while it is null. A tab click goes through
- * tabSelectCommand to selectTab, which sets the shared field, moves the selected flag in the list
- * model and scrolls the content list.
+ * taskListModel, and selectTab returns early while it is null or the index has no page. A tab
+ * click goes through tabSelectCommand to selectTab, which sets the shared field, moves the
+ * selected flag in the list model and scrolls the content list. initData opens the first tab
+ * whose task is pending, and the red point is broadcast again whenever a change in the status
+ * map flips whether any task is pending.
  */
 package com.lanlalin.blockymods.view.dialog.activity;
 
@@ -61,6 +63,20 @@
     public ObservableField<Integer> selectedTab = new ObservableField<>(0);
     private ObservableMap<String, Integer> statusMap = new ObservableArrayMap<>();
 
+    private static final int STATUS_PENDING = 1;
+    private static final String RED_POINT_TOKEN = "token.activity.red.point";
+
+    // The last value sent on the red-point token, so a change is only broadcast when it flips.
+    private boolean redPointShown;
+
+    private ObservableMap.OnMapChangedCallback<ObservableMap<String, Integer>, String, Integer> statusCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, Integer>, String, Integer>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, Integer> sender, String key) {
+                    updateRedPoint();
+                }
+            };
+
     public ActivityDialogViewModel(Activity activity, List<ActivityTaskTitle> titles, DialogActivityBinding binding) {
         this.activity = activity;
         this.titles = titles;
@@ -84,29 +100,29 @@
 
     /**
      * Field initializers have already run when the constructor calls this, so statusMap and items
-     * exist, while a null titles list would throw in the loop. Each title type starts at status 0
-     * in the shared map, and titles with the same type share one entry.
+     * exist, while a null titles list would throw in the loop. Each title type starts at its
+     * title's status in the shared map, and titles with the same type share one entry, which stays
+     * pending once any of them is pending.
      */
     protected void initItems() {
-        boolean needShowRedPoint = false;
-        int statusCount = 0;
         for (ActivityTaskTitle title: titles) {
-            statusMap.put(title.getTitleType(), 0);
+            putStatus(title.getTitleType(), title.getStatus());
             items.add(new ActivityTaskDialogViewModel(activity, title.getContent(), title.getDateDesc(), title.getPic(), title.getTitleType(), statusMap));
-            // Counts titles whose status is 1. For example, statuses 0, 1, 1 give 2, and any count
-            // above 0 broadcasts true on the red-point token.
-            statusCount = title.getStatus() == 1 ? ++statusCount : statusCount;
         }
-        Messenger.getDefault().send(statusCount > 0 ? true : needShowRedPoint, "token.activity.red.point");
+        // Broadcasts true on the red-point token when any entry is pending. For example, statuses
+        // 0, 1, 1 under distinct types broadcast true.
+        redPointShown = hasPendingStatus();
+        Messenger.getDefault().send(redPointShown, RED_POINT_TOKEN);
+        statusMap.addOnMapChangedCallback(statusCallback);
         taskListModel = new ActivityTaskTitleListModel(activity, R.string.no_data, titles, selectedTab, statusMap);
     }
 
     protected void initData() {
-
+        selectTab(findFirstPendingTab());
     }
 
     void selectTab(int position) {
-        if (taskListModel == null) {
+        if (taskListModel == null || position < 0 || position >= items.size()) {
             return;
         }
         selectedTab.set(position);
@@ -122,9 +138,43 @@
         }
     }
 
+    private void putStatus(String type, int status) {
+        Integer current = statusMap.get(type);
+        if (current == null || current != STATUS_PENDING) {
+            statusMap.put(type, status);
+        }
+    }
+
+    private boolean hasPendingStatus() {
+        for (Integer status : statusMap.values()) {
+            if (status != null && status == STATUS_PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRedPoint() {
+        boolean pending = hasPendingStatus();
+        if (pending != redPointShown) {
+            redPointShown = pending;
+            Messenger.getDefault().send(pending, RED_POINT_TOKEN);
+        }
+    }
+
+    private int findFirstPendingTab() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getStatus() == STATUS_PENDING) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        statusMap.removeOnMapChangedCallback(statusCallback);
         Messenger.getDefault().unregister(this);
     }
 }
